When a device status is merged (kind 0), any volume difference larger than 1e-7 counts as a change. It updates the stored volume and calls onVolumeChanged. Some receivers report volume with small jitter, so listeners get a stream of volume callbacks that mean nothing to the user. Callers have no way to ask for a coarser comparison.

Callers should be able to choose, per runnable, how large a volume difference must be before it counts as a change. Existing construction should keep exactly today's threshold. Nonsensical tolerances should be rejected when the runnable is created.

In the device-status branch, `run` compares the reported `status.a` against `state.volume` with `Math.abs(volume - state.volume) > 0.0000001`. NaN volumes are skipped. Only when the difference exceeds that literal does the branch store the new volume, and it then sets `volumeChanged`, which drives `listener.onVolumeChanged()`. The threshold is a bare constant inside `run`. Nothing a caller passes can change it.

The job of this branch is to decide what counts as a real change before telling the listener. A fixed 1e-7 suits devices that echo back exactly what was set. It does not suit devices that round or jitter. For those, every status update near the current level triggers a callback. Today the only option is to filter downstream, and downstream cannot also keep `state.volume` from being overwritten with the jittered value.

I want the tolerance to belong to the runnable. I will add a public final `volumeTolerance` field and a four-argument constructor `(int kind, Object first, Object second, double volumeTolerance)`. The existing three-argument constructor will delegate to it with a public constant holding the old 1e-7, so every current call keeps its behaviour. The sign-in shortcut constructor does not touch kind 0. It still has to assign the final field, so it gets the default as well. I prefer this to a static setting because the same process may talk to different devices. It is also better than putting the tolerance on `ControllerState`, which this class only reads and writes through its existing fields and which probably has other users.

Validation happens in the constructor, so a bad value fails where it is chosen, not later in a posted runnable. A NaN tolerance would make `>` always false, so the volume would never update again. A negative tolerance would make an identical reading count as a change, since `abs(0) > -x` is true. Both are rejected with an `IllegalArgumentException` that names the value. Zero is allowed and means that any difference at all counts. Positive infinity is allowed too. It effectively ignores volume changes from the device, while mute flips and the first-update force still drive `onVolumeChanged`.

The comparison stays against the stored `state.volume`, not the previous report. That matters for drift. If readings creep upward by small steps, the distance from the last accepted value eventually exceeds the tolerance, and the change is reported then. A tight bound on how far the stored value can lag is exactly what a tolerance should give.

Consider stored 0.5 and reported 0.505. Today the difference of 0.005 is above 1e-7, so `state.volume` becomes 0.505 and `onVolumeChanged` fires. With a tolerance of 0.01 the difference is not above the bound, so `state.volume` stays 0.5 and `volumeChanged` stays false. Unless the mute flag flips or this is the first device status update, the listener is not called. With the default tolerance, stored 0.5 and reported 0.50000005 still differ by 5e-8 and are left alone, as the existing comment says. I will reword that comment to refer to the tolerance and keep the example under "the default".

Nothing else in the branch moves. Metadata, mute, active input, standby, device settings and the clearing of `firstDeviceStatusUpdate` are untouched. The header comment gets one sentence noting that volume differences within the runnable's tolerance count as no change, so it stays accurate.

A test should pin down several things. The three-argument constructor yields `volumeTolerance == DEFAULT_VOLUME_TOLERANCE`. With tolerance 0.01, a report of 0.505 against a stored 0.5 leaves the volume unchanged and makes no volume callback once the first update has passed. A report of 0.52 is stored and reported. Construction with NaN or -0.1 throws. Zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred jobs chosen by kind, reading two untyped payload fields that each
  * branch casts to the types it expects. Kind 0 merges a device status into the shared
- * ControllerState and tells its listener what changed. Kind 1 finishes a sign-in: it hands an
+ * ControllerState and tells its listener what changed; volume differences within the runnable's
+ * volume tolerance count as no change. Kind 1 finishes a sign-in: it hands an
  * account accessor and scopes to the connection callback, or reports failure, then disconnects the
  * sign-in client. Kind 2 loads a URL, and any other kind passes the second payload to an emitter
  * and logs whatever it throws. Callers must pair each kind with payloads of the matching types, or
@@ -47,11 +48,32 @@
      */
     public final int kind;
     public final Object second;
+    /**
+     * Largest volume difference that kind 0 still treats as no change. Only read by kind 0.
+     */
+    public final double volumeTolerance;
+
+    /** Tolerance used when none is given, the threshold kind 0 has always applied. */
+    public static final double DEFAULT_VOLUME_TOLERANCE = 0.0000001;
 
     public CallbackRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_VOLUME_TOLERANCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 ignore volume differences up to
+     * volumeTolerance, for devices that report small fluctuations. The tolerance must be zero or
+     * positive; NaN and negative values are rejected.
+     */
+    public CallbackRunnable(int kind, Object first, Object second, double volumeTolerance) {
+        if(Double.isNaN(volumeTolerance) || volumeTolerance < 0.0) {
+            throw new IllegalArgumentException("volumeTolerance must be zero or positive: " + volumeTolerance);
+        }
+
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.volumeTolerance = volumeTolerance;
     }
 
     /**
@@ -62,6 +84,7 @@
         this.kind = 1;
         this.second = coordinator;
         this.first = response;
+        this.volumeTolerance = DEFAULT_VOLUME_TOLERANCE;
     }
 
     @Override
@@ -86,10 +109,11 @@
                 boolean volumeIsNaN = Double.isNaN(volume);
                 boolean standbyChanged = true;
                 boolean volumeChanged;
-                // NaN volumes are ignored, and differences of 1e-7 or less count as no change. For
-                // example, stored 0.5 and reported 0.50000005 differ by 5e-8, so the volume is
-                // left as it is.
-                if(!volumeIsNaN && Math.abs(volume - state.volume) > 0.0000001) {
+                // NaN volumes are ignored, and differences of volumeTolerance or less count as no
+                // change. With the default of 1e-7, stored 0.5 and reported 0.50000005 differ by
+                // 5e-8, so the volume is left as it is. The comparison is against the stored
+                // volume, so slow drift is reported once it exceeds the tolerance.
+                if(!volumeIsNaN && Math.abs(volume - state.volume) > this.volumeTolerance) {
                     state.volume = volume;
                     volumeChanged = true;
                 }
